The resource index can only hold 200 entries across all packed resource files. A build that packs more than that does not fail cleanly. Loading the index runs past the end of its fixed arrays, and the resulting exception escapes the first call to getInstance. Every later lookup then works on an index that was never trimmed. Larger content packs should just work. The index should take as many entries as the files hold, and small packs should behave exactly as they do today. The documentation should stop promising a hard limit of 200.

Today loadIndex allocates names, resourceIds, offsets, lengths and data with a literal size of 200. It then reads every /resource.N file through readEntry. readEntry writes resourceIds[count] and names[count] before it checks anything, so the two writes happen even for the "*EOF*" sentinel. The only exception it catches is IOException. Once count reaches 200, the write to resourceIds[200] throws ArrayIndexOutOfBoundsException. That exception goes out through loadIndex and getInstance.

By then getInstance has already stored the half-built object in instance. The next caller gets it back with entries loaded up to that point and resourceIds, offsets and lengths still at 200 slots. The trimming step never ran. So the limit is a real ceiling on how much content a game can pack, and going over it fails in a messy way.

I want the index to grow as entries arrive. One choice would be to count entries in a first pass and allocate exactly once. That means opening every resource file twice. It also means parsing the UTF names twice, on a platform where opening streams from the jar is not cheap. The code already has its own trim step, which copies resourceIds, offsets and lengths into exact-size arrays once all files are read. Growth on demand while reading fits that better: start at a capacity, double when full, trim at the end as now. I keep the starting capacity at 200 and move it into a named constant. Packs of 199 entries or fewer then allocate exactly what they do today.

The growth check belongs at the top of readEntry, before any write. The condition is count == names.length, because even the sentinel takes a slot at names[count] and resourceIds[count]. If the next entry has no free slot, a private helper doubles all five arrays and copies the existing contents with System.arraycopy. The data array has to grow too, because readData and clearCache index it by the same positions as names. It still holds only nulls, since nothing in the class stores bytes into it yet, but a stale shorter array would break any later lookup past its end.

The trim step needs no change in logic. It counts non-null names up to names.length, which is now the grown capacity and not 200. Its comment says names and data keep 200 slots, and that becomes false, so I reword it to say they keep their grown capacity. The loadIndex Javadoc promising at most 200 entries is replaced with a note that the index grows as needed.

Edge cases. If the last entry fills names exactly and the sentinel then needs slot count, the check grows the arrays first, so the sentinel always has room. A file that ends without a sentinel leaves names[count] null, because readUTF throws before the assignment. The trim loop stops there as before. Offsets and lengths are still 16-bit chars, so the per-entry limit of 65535 stays as documented. Only the count of entries changes. indexOf and clearCache already loop to count and stop at a null name, so they work unchanged with larger arrays.

Take two resource files with 150 entries each, each ending in "*EOF*". Today the first file fills slots 0 to 149 and its sentinel sits in slot 150. The second file overwrites slot 150 with its first real entry. When count reaches 200, the write to resourceIds[200] throws ArrayIndexOutOfBoundsException, and the remaining 100 entries are never indexed. With growth, the 201st entry triggers one doubling to 400 slots. All 300 entries load, the final sentinel lands in slot 300, and the trimmed arrays get 301 slots. A pack of 120 entries behaves exactly as before: one allocation of 200, no growth, trimmed to 121.

A test should build more than 200 small entries across one or two resource files. It should check that the first and last names both come back from getResource with the right bytes, and that a missing name still returns null. The existing checks that compare every packed file against its source bytes stay valid, because lookup and reading do not change.

@@ -14,6 +14,8 @@
 public final class ResourceCache {
     private static ResourceCache instance;
 
+    private static final int INITIAL_CAPACITY = 200;
+
     private int count;
     public String[] names;
     private short[] resourceIds;
@@ -42,15 +44,15 @@
     }
 
     /**
-     * There is room for at most 200 entries across all files.
+     * The index starts with room for INITIAL_CAPACITY entries and grows as more are read.
      */
     private void loadIndex() {
         count = 0;
-        names = new String[200];
-        resourceIds = new short[200];
-        offsets = new char[200];
-        lengths = new char[200];
-        data = new byte[200][];
+        names = new String[INITIAL_CAPACITY];
+        resourceIds = new short[INITIAL_CAPACITY];
+        offsets = new char[INITIAL_CAPACITY];
+        lengths = new char[INITIAL_CAPACITY];
+        data = new byte[INITIAL_CAPACITY][];
 
         short resourceId = 1;
         // Files must be numbered consecutively from 1. The first missing number ends the scan.
@@ -69,7 +71,7 @@
         }
 
         // "*EOF*" from the last file stays in names[count], so this count is one past count. Only
-        // the three arrays below are trimmed; names and data keep 200 slots.
+        // the three arrays below are trimmed; names and data keep their grown capacity.
         int i = 0;
         while (i < names.length && names[i] != null) {
             i++;
@@ -96,6 +98,9 @@
      */
     private boolean readEntry(short resourceId, DataInputStream data) {
         try {
+            if (count == names.length) {
+                grow();
+            }
             resourceIds[count] = resourceId;
             names[count] = data.readUTF();
             if (names[count].equals("*EOF*")) {
@@ -109,6 +114,30 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Doubles every index array, keeping the entries read so far.
+     */
+    private void grow() {
+        int capacity = names.length * 2;
+        String[] newNames = new String[capacity];
+        short[] newResourceIds = new short[capacity];
+        char[] newOffsets = new char[capacity];
+        char[] newLengths = new char[capacity];
+        byte[][] newData = new byte[capacity][];
+
+        System.arraycopy(names, 0, newNames, 0, names.length);
+        System.arraycopy(resourceIds, 0, newResourceIds, 0, resourceIds.length);
+        System.arraycopy(offsets, 0, newOffsets, 0, offsets.length);
+        System.arraycopy(lengths, 0, newLengths, 0, lengths.length);
+        System.arraycopy(data, 0, newData, 0, data.length);
+
+        names = newNames;
+        resourceIds = newResourceIds;
+        offsets = newOffsets;
+        lengths = newLengths;
+        data = newData;
     }
 
     private byte[] loadResource(String name) {
